The album list screen can only be opened to show its entries. A caller that already knows what the user wants to hear, such as a "play" shortcut on the home screen, has to open the screen and then rely on the user tapping again before anything plays. I want callers to be able to open the list and have playback start right away at a chosen entry of the shown list once it has loaded. Existing ways of opening the screen must behave exactly as they do now, and the picking mode must never start playback.

Today `start(Context, int)` puts only the "type" extra on the intent. `initView` reads it back, sets the title and adapter, and calls `getData`. `getData` loads every album on the IO scheduler and fills the adapter in `onNext` on the main thread. Playback only begins from two user actions: tapping a row, which calls `playMusic(adapter.getData(), position, type)`, or pressing `tv_play`, which starts at index 0. Nothing lets the opener ask for playback, so the screen cannot start playing at an entry on its own.

The cause is timing as much as the missing option. The list is empty until `onNext` runs, so a caller cannot usefully play right after `startActivity`. Even `initView` is too early, because `adapter.getData()` is still empty there. The only correct moment is inside `onNext`, after `addAllAndClear` and the count label update. That is where I hook the autoplay in, reusing `playMusic` unchanged so the IDs, `PreferencesUtility` links, repeat mode and mini player all behave as they do for a tap.

For the entry point I add a second `start(Context, int, int)` that takes the start position. The existing two-argument `start` delegates to it with -1. The home fragment calls `start(mContext, 1)` and `start(mContext, 2)`, and tests build the intent with only "type". Those intents gain nothing, because the new overload puts the position extra only when it is non-negative. `initView` reads it with a default of -1, so those paths are untouched. I keep the extra key private. Callers go through the static helper, the same way they do for "type".

I considered letting the caller pass a full-list index or an album identity instead. But `onNext` splits the list at `len = size / 2`, and both `playMusic` and the item click work with indexes into the visible list. So the position means an index into what the current mode shows. That keeps it consistent with what a tap on row N does. For example, with 7 albums in mode 2 the visible list is full-list indexes 3 to 6. A position of 1 plays full-list album 4 as the first song, and its song ID is 2 * 10000 + 1001 + 1 = 21002, the same as tapping the second row. With 7 albums in mode 1, `len` is 3 and the visible count is 3, so a position of 3 is out of range and the screen only shows the list, with no crash and no wrap.

There are several edge cases. An empty result gives a count of 0, so any position fails the `< adapter.getItemCount()` bound and nothing plays, matching how the header image is skipped. A negative value means "don't play", which is why -1 is the default. Mode 3 is a picker that returns the tapped item with `RESULT_OK`, so autoplay there would be surprising. I exclude `type == 3` explicitly even if a position was passed.

The request should be honoured once. After `onNext` handles it, I reset the field to -1 and remove the extra from `getIntent()`. Any later pass through the same path, and probably a recreation that reuses the same intent object, then just shows the list instead of restarting the queue the user may have moved away from. The `onResume` logic that shows the mini player while something plays stays as it is. Since `playMusic` already calls `showQuickControl(true)`, the mini player appears without extra work.

Besides the new overload, the field and its key, the read in `initView` and the block in `onNext`, I update the Javadoc on `start` so it describes both entry points. The `onCreate` comment still holds, since `playMusic` is what reveals the mini player.

A test should open the activity with type 1 and a position inside the loaded half, then check that `MusicPlayer` receives a queue whose first song ID is 11001 plus that position. It should also check that type 3 with a position does not start playback, and that a position equal to the visible count does not either. The plain `start(context, 1)` path should still not play anything on load.

@@ -54,6 +54,9 @@
      */
     private AlbumAdapter adapter;
     private int type;//type 1=前半部分 2=后半部分 3=选择专辑并返回 其它=全部
+    // Index into the shown list at which playback starts once the data has loaded; -1 means none.
+    private static final String EXTRA_PLAY_POSITION = "play_position";
+    private int playPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +74,23 @@
 
     /**
      * The mode is stored under the "type" extra, which initView reads back with a default of 0,
-     * meaning the whole list is shown.
+     * meaning the whole list is shown. Nothing is played until the user taps.
      */
     public static void start(Context context,int type){
+        start(context, type, -1);
+    }
+
+    /**
+     * Like start(Context, int), but once the list has loaded, playback starts at playPosition, an
+     * index into the shown list. A negative or out-of-range position only shows the list, and mode
+     * 3 never plays because it picks an entry instead.
+     */
+    public static void start(Context context,int type,int playPosition){
         Intent intent = new Intent(context,AlbumListActivity.class);
         intent.putExtra("type",type);
+        if (playPosition >= 0){
+            intent.putExtra(EXTRA_PLAY_POSITION,playPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -105,6 +120,7 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type",0);
+        playPosition = getIntent().getIntExtra(EXTRA_PLAY_POSITION,-1);
         // Only mode 1 gets the first title; modes 2, 3 and any other value share the second one.
         binding.includeTitleBar.setTitleStr(type==1?"治愈音乐":"轻松韵律");
         binding.includeTitleBar.tvTitle.setTextColor(getColor(R.color.white));
@@ -164,6 +180,14 @@
                         if (adapter.getItemCount() > 0) {
                             Glide.with(mContext).load(adapter.getItem(0).getPicture()).into(binding.iv);
                         }
+
+                        // A start position requested by the caller is honoured once, after the list
+                        // is filled, and only when it falls inside what this mode shows.
+                        if (type != 3 && playPosition >= 0 && playPosition < adapter.getItemCount()) {
+                            playMusic(adapter.getData(), playPosition, type);
+                        }
+                        playPosition = -1;
+                        getIntent().removeExtra(EXTRA_PLAY_POSITION);
 
                     }
 
